When the games screen is rebuilt while a game is open (for example the device is rotated during play, or the system discards the screen in the background), coming back can go wrong. The list is still loading, but the tapped game's index is lost and the game is removed by position from an empty list. That can crash the screen. If the list has already been fetched again, the wrong game can disappear instead. The played game should be remembered across such a rebuild. Only that game should leave the grid, once the games are available.

Today the screen remembers which game the user opened only through the plain int field posi, which onClick sets before starting PlayTimeActivity. When the user comes back, onResume looks at the static GamesFragment.removeItem flag and, if it is set, removeItem calls itemList.remove(posi), clears the flag, notifies the adapter and refetches when the grid has become empty. All of this assumes two things: that the activity instance which received the tap is the one that resumes, and that itemList at that moment holds exactly the games that were on screen when the tap happened.

Neither assumption holds when the activity is recreated while the game is in front. A rotation during play, or the system discarding the background activity, means a fresh instance runs onCreate when the user returns. posi starts again at 0, itemList is a new empty ArrayList, and getGames is only enqueued; its reply arrives later on the main thread. onResume, however, runs straight after onCreate, and the static flag has survived because it lives on another class. So removeItem calls itemList.remove(0) on an empty list, which throws IndexOutOfBoundsException and takes the screen down.

Take five games with ids 11 to 15. The user taps index 2 (id 13) and rotates the phone while playing. The game finishes and sets the flag. With the present lines, the returning instance has posi 0 and an empty list, and remove(0) throws. Even where the list happens to be filled by then, an index is the wrong key for a list that came from a new request. If the server already leaves out the finished game and answers with ids 11, 12, 14, 15, then remove(2) drops id 14, a game the user never played.

What I want is for the screen to remember which game was played, not where it sat, to carry that across recreation, and to apply the removal only once there is a list to apply it to. The identity I have is item.getId(), which onClick already puts into the intent as the "id" extra. I do not know its declared type for certain. It is probably a number or a string, so I keep it as text through String.valueOf, both when recording it and when comparing it against the freshly fetched items. That works whichever it is and fits straight into a Bundle with putString.

For persistence, onSaveInstanceState is the natural place: it covers both the configuration change and the discarded-process case, and it needs nothing outside this class. I save posi, the played id, and a pending-removal boolean under private keys, and restore them in onCreate when savedInstanceState is not null. I considered saving the whole itemList instead, but the data items are probably not Parcelable. The list is refetched on every onCreate anyway, so restoring it would only duplicate what getGames already does.

The deferral works like this. removeItem now clears GamesFragment.removeItem first, rather than after the removal as it does today, so a later resume cannot trigger a second removal. If itemList is empty at that point, the games have not arrived yet. It then sets pendingRemoval and returns, without touching the list or refetching, because the fetch from onCreate is already in flight. bindData, which only runs after a 201 reply has cleared the list, adds the new games, and then, if a removal is pending, drops the flag and removes the matching game before deciding between the grid and the empty view. In the example, the reply with ids 11 to 15 leaves 11, 12, 14 and 15 on screen. A reply that already lacks 13 matches nothing and shows all four games untouched.

Matching is done in one small helper that both removeItem and bindData use. It walks itemList comparing each item's id, as text, with the recorded one and returns the first matching index, or -1 when the game is not there. Only when no id was recorded does it fall back to posi, and then only if posi is inside the list, so the old index path can never throw again. onClick always records the id, so the fallback is a safety net rather than the normal route.

Some edge cases follow. If the deferred removal empties the list, bindData's existing isEmpty check shows the "no task" view. I deliberately do not refetch there: that reply has just come in, and asking again at once would most likely return the same thing. If the fetch after recreation fails, onFailure goes to noResult(false) as before and pendingRemoval simply stays set. It is also saved, so it is applied by the next bindData rather than lost, and it is harmless if none comes. In the ordinary case without recreation, the list is loaded when onResume runs, so removeItem behaves as before: it removes the game, notifies the adapter and refetches when the grid is empty. The only difference is that it finds the game by id instead of trusting the index.

Several comments become false and need mending: the header paragraph describing posi and removeItem, the javadoc on posi, the note in onClick that posi alone carries the round trip, and the remarks inside removeItem about removing by primitive index. Nothing visible to other classes changes. The activity is still started with a bare intent from the home category adapter, or with a "title" extra from the click helper, and both paths reach the same onCreate. The intent extras sent to PlayTimeActivity stay exactly as they are, and the static flag is still read and cleared in the same place.

The new fields are private, and the bundle keys are private constants used only by this class's own saved state. No server call, stored preference or shared setting is affected. The request in getGames is untouched, including the itemList.clear() on a 201 reply, which still guarantees that bindData works on a fresh list before any pending removal is applied.

A test should pin down four things. First, with the flag set and an empty list at resume, nothing throws and the tapped game is removed once bindData receives a list containing its id. Second, a reply that no longer contains the id removes nothing. Third, in the non-recreated case, tapping index 2 of 5 and returning leaves 4 games with the right one gone. Fourth, a saved and restored instance state brings back the played id and the pending flag. An instrumented run with activity recreation forced while PlayTimeActivity is on top would cover the original crash directly.

@@ -2,9 +2,11 @@
  * Shows the server's games in a two-column grid and opens the tapped one in PlayTimeActivity.
  * onCreate binds the adapter to itemList and calls getGames; a successful reply goes to bindData,
  * and anything else goes to noResult, which picks either the daily-limit view or the empty view.
- * onClick records the tapped index in posi. On return, onResume checks the static
- * GamesFragment.removeItem flag and calls removeItem, which clears the flag and fetches again once
- * the grid is empty.
+ * onClick records the tapped index in posi and the tapped game's id in playedId; both are kept
+ * across recreation through onSaveInstanceState. On return, onResume checks the static
+ * GamesFragment.removeItem flag and calls removeItem, which clears the flag and removes the played
+ * game by id, fetching again once the grid is empty. If the games have not arrived yet, the
+ * removal waits in pendingRemoval and bindData applies it to the reply.
  */
 package com.gallafen.hq.ui.task;
 
@@ -57,9 +59,22 @@
     TaskAdapter adapter;
     Activity activity;
     /**
-     * Index of the last tapped game, read by removeItem after PlayTimeActivity returns.
+     * Index of the last tapped game, used by removeItem only when no id was recorded.
      */
     private int posi;
+    /**
+     * Id of the last tapped game as text, so it survives recreation of this screen and can be
+     * matched against a freshly fetched list.
+     */
+    private String playedId;
+    /**
+     * Set when PlayTimeActivity asked for a removal before the games were loaded; bindData
+     * applies it once the reply arrives.
+     */
+    private boolean pendingRemoval;
+    private static final String STATE_POSI = "posi";
+    private static final String STATE_PLAYED_ID = "played_id";
+    private static final String STATE_PENDING_REMOVAL = "pending_removal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,12 @@
         Ui.statusBarColor(this);
         setContentView(bind.getRoot());
         activity = this;
+        // A recreated screen still knows which game was opened, so the removal on return hits it.
+        if (savedInstanceState != null) {
+            posi = savedInstanceState.getInt(STATE_POSI);
+            playedId = savedInstanceState.getString(STATE_PLAYED_ID);
+            pendingRemoval = savedInstanceState.getBoolean(STATE_PENDING_REMOVAL);
+        }
         // The "title" extra is absent when the screen is opened from a home category's See All.
         if (getIntent().getStringExtra("title") != null) {
             // The two characters backslash and n in the title become a space, so the title stays
@@ -131,6 +152,12 @@
         // Null data leaves the cleared list empty. For example, status 201 with no games falls
         // through to the "no task" view below.
         if (response != null) itemList.addAll(response);
+        // A removal requested before this reply arrived is applied now, by id.
+        if (pendingRemoval) {
+            pendingRemoval = false;
+            int index = indexOfPlayed();
+            if (index >= 0) itemList.remove(index);
+        }
         if (itemList.isEmpty()) {
             noResult(false);
             return;
@@ -166,9 +193,10 @@
 
     @Override
     public void onClick(View view, int position) {
-        // posi survives the round trip to the game; removeItem acts on it on return.
+        // posi and playedId survive the round trip to the game; removeItem acts on them on return.
         posi = position;
         TaskCallback.DataItem item = itemList.get(posi);
+        playedId = String.valueOf(item.getId());
         Intent intent = new Intent(activity, PlayTimeActivity.class);
         intent.putExtra("url", item.getUrl());
         intent.putExtra("id", item.getId());
@@ -179,12 +207,18 @@
     }
 
     private void removeItem() {
-        // posi is a primitive int, so remove(int) removes by index. For example, tapping index 2
-        // of 5 games leaves 4.
-        itemList.remove(posi);
-        // Resetting the flag first keeps a later resume from removing another game at the same
-        // index.
+        // Resetting the flag first keeps a later resume from removing another game.
         GamesFragment.removeItem = false;
+        if (itemList.isEmpty()) {
+            // The screen was recreated while the game was open and the list has not arrived yet;
+            // bindData removes the game once it has.
+            pendingRemoval = true;
+            return;
+        }
+        // The game is found by id, so tapping id 13 at index 2 of 5 games leaves the other 4.
+        int index = indexOfPlayed();
+        if (index < 0) return;
+        itemList.remove(index);
         adapter.notifyDataSetChanged();
         // With no game left the list is fetched again, which shows the limit view when the
         // server has none for today.
@@ -194,6 +228,28 @@
         }
     }
 
+    /**
+     * Position of the played game in itemList, or -1 when it is not there, for example because
+     * the server already left it out of a fresh reply.
+     */
+    private int indexOfPlayed() {
+        if (playedId != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (playedId.equals(String.valueOf(itemList.get(i).getId()))) return i;
+            }
+            return -1;
+        }
+        return posi < itemList.size() ? posi : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSI, posi);
+        outState.putString(STATE_PLAYED_ID, playedId);
+        outState.putBoolean(STATE_PENDING_REMOVAL, pendingRemoval);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
